The calendar adapter can only be given its cells and its "today" once, when it is built. Moving the ring to another day or showing another month means creating a new adapter, which rebinds everything and drops scroll and holder state. Also, if the date passed in cannot be parsed, the first bind of a cell that is not greyed crashes instead of simply showing no ring. I want the screen to be able to change the highlighted day, or swap in a new month together with its day, on the existing adapter. An unparsable date should leave every cell unringed.

Right now the adapter takes a list of MyDate cells and a date string in its constructor. It parses the string as yyyy-MM-dd and keeps only the two-digit day of month in mNowDate. On every bind of a cell whose colorState is not 1, it compares Integer.valueOf(mNowDate) against Integer.valueOf of the cell's getDatetime. A match gets the shrunken mark and the calendar_today_bg ring, and the cell's state is written into the app cache under "DayIsSign". That is the adapter's whole notion of "today", and nothing can change it after construction. The fragment that owns the adapter builds it with new MyCalendarAdapter(mDateList, nowDate). To move the ring or load another month, it would have to build a fresh adapter and reattach it, so every holder is recreated.

The second weakness sits in the same place. When format.parse throws ParseException, the catch hands it to ExceptionUtil and mNowDate stays null. Take "2018/03/05" as input. The constructor logs nothing and mNowDate is null. The first time onBindViewHolder reaches a cell with a colorState other than 1, Integer.valueOf(null) throws NumberFormatException and the screen goes down. The constructor's own comment promises that mNowDate just stays unset, but the bind path does not honour that promise. Any way of changing the date later would make this crash easier to hit, so I fix both together.

The feature is two public methods plus a lookup. The first replaces only the ringed day, given a yyyy-MM-dd string. The second replaces the list and the day in one step, for the case where another month is loaded. The lookup returns the position of the ringed cell, or RecyclerView.NO_POSITION. Both setters reuse the parsing the constructor already does. I move that parsing into a private parseDay helper that returns the two-digit day or null. It keeps the ExceptionUtil handling, so a bad string is reported the same way it is today. The constructor then sets mList, calls parseDay, and logs only when parsing succeeded. That matches today's behaviour, where the MyLog line sat after the parse inside the try.

For the comparison itself, I pull the condition out into a private isToday(position). It first checks that mNowDate is not null, then that the cell's colorState is not 1, and only then parses both numbers with Integer.parseInt and compares them with ==. Checking colorState before parsing keeps the order of evaluation that onBindViewHolder has now. The greyed cells are never parsed, and that matters: the first seven cells are probably weekday headers whose text is not numeric, and they probably carry colorState 1, which is why the current code survives them. onBindViewHolder then tests else if(isToday(position)) in place of the inline Integer.valueOf comparison. Because the first branch already catches colorState 1, the repeated check inside isToday changes nothing for binding. It only exists so the lookup can use the same predicate. Integer.parseInt and Integer.valueOf give the same value for "05" and "5", so a matching pair still matches. Comparing primitives also drops the reliance on == between boxed Integers, which only works here because day numbers fall inside the small-integer cache.

For the day-only setter, I want to avoid rebinding the whole grid when just one ring moves. It looks up the old position with the lookup, stores the newly parsed day, and looks up the new position. It calls notifyItemChanged on the old position if there was one, and on the new position if there is one and it differs from the old. onBindViewHolder already resets the mark size to mSignSize, clears the background and drops the image before styling. So a rebind of the former today cell takes it back to a plain cell with no leftover ring or 0.7 shrink, and no extra cleanup is needed in the setter.

The month-swapping setter is simpler. A new list can differ in length and content, so it assigns mList, parses the day and calls notifyDataSetChanged. I considered having it call the day setter after swapping the list. But the old position would then be computed against the new list, so the notifications would be meaningless, and a full refresh is needed anyway.

The "DayIsSign" cache needs thought. Today the entry is only touched while binding the today cell: it is removed, then set to 1 for state 0 or 2 for state 1. If a setter moves the day to a date with no matching cell, for example the 31st in a thirty-day month, nothing rebinds a today cell. The cache would keep the value from the previous day and describe a day that is no longer shown as today. So both setters remove "DayIsSign" before notifying. When the new today cell is bound, the existing branch writes the fresh value. When no cell matches, the entry stays absent, which is the honest answer. The constructor does not get this removal, because its behaviour for existing callers should stay exactly as it is.

A worked example with the day setter. The adapter starts with "2018-03-05", so mNowDate is "05". Say the cell at position 10 has getDatetime "5", colorState 2 and state 0. Binding it today rings it and stores 1 under "DayIsSign". Calling the day setter with "2018-03-06" makes the lookup return 10 before the change. Suppose position 11 holds "6" with colorState 2 and state 1. The lookup returns 11 afterwards, and "DayIsSign" is removed. Position 10 rebinds without ring or shrink but keeps its sign-in icon, since that icon depends only on state and colorState. Position 11 rebinds with the ring at 70% size and stores 2 under "DayIsSign".

A worked example with a bad string. Under the present code, the constructor given "2018/03/05" leaves mNowDate null, and the first non-grey bind throws NumberFormatException. Under the new code, isToday returns false for every cell because mNowDate is null. The grid renders with icons but no ring, nothing is written to the cache, and the lookup returns RecyclerView.NO_POSITION. If the day setter is called with a bad string, the old today cell is rebound without its ring and no new one is ringed. This is the same "stays unset" behaviour the constructor comment describes.

There are edge cases in the lookup. It returns the first matching position, while binding rings every matching cell. Those can only differ if two cells with colorState other than 1 share a day number. That should not happen if the fragment greys the leading and trailing days of neighbouring months, as it probably does. The lookup also guards against a null mList, which getItemCount already treats as empty. A null nowDate still throws from format.parse, just as the constructor does today. I leave that alone rather than quietly changing what callers get.

Some comments have to follow the code. The file header gains a sentence saying the cells and the ringed day can be replaced later. The mNowDate field comment now states that it is null when parsing failed and that no cell is ringed then. The explanatory comment about the yyyy-MM-dd format and the "05" example moves into parseDay together with the code it describes. The comment above the colorState branch stays true as written.

The fragment's existing call still compiles and behaves the same. The constructor signature is unchanged, mList and mNowDate get the same values for a valid date, and bind output for a valid date is identical. No new import is needed: RecyclerView, TApplication, ExceptionUtil and the date classes are already imported.

A test should pin down several things. Binding with a valid date rings exactly the cell whose number matches and whose colorState is not 1. An unparsable date binds every cell without throwing and without a ring. After the day setter, the lookup returns the new position, and the previous today cell comes back to mSignSize with no background. Moving to a day with no matching cell leaves "DayIsSign" absent. The month setter with a new list rings the matching cell in that list.

@@ -3,7 +3,9 @@
  * matches the date given to the constructor. The constructor turns that date into a two-digit day
  * string. onCreateViewHolder captures a Context for color lookups, and onBindViewHolder resets
  * each holder before it applies the grey, today and icon styling. Binding today's cell also writes
- * that day's state into the TApplication cache under "DayIsSign".
+ * that day's state into the TApplication cache under "DayIsSign". The ringed day, or the whole
+ * grid together with its day, can be replaced later through setNowDate and setData without
+ * building a new adapter.
  */
 package com.selvibex.sfj.adapter;
 
@@ -40,7 +42,7 @@
     List<MyDate> mList;
     /**
      * Day of month of nowDate as two digits, compared by numeric value against each cell's
-     * getDatetime.
+     * getDatetime. Null when nowDate could not be parsed; then no cell is ringed as today.
      */
     private String mNowDate;
     private SimpleDateFormat mFormat = new SimpleDateFormat("dd");
@@ -51,19 +53,56 @@
      */
     private Context mContext;
     public MyCalendarAdapter(List<MyDate> list, String nowDate){
-        try {
-            mList =list;
-            // nowDate must be in yyyy-MM-dd form; a value falling on the 5th becomes "05" through
-            // mFormat. If parsing fails, ExceptionUtil gets the exception and mNowDate stays
-            // unset.
-            SimpleDateFormat   format   =   new   SimpleDateFormat( "yyyy-MM-dd");
-            Date dateNow   =   null;
-            dateNow = format.parse(nowDate);
-            mNowDate = mFormat.format(dateNow);
+        mList =list;
+        mNowDate = parseDay(nowDate);
+        if (mNowDate != null) {
             MyLog.i("myCalendarAdapter的构造函数:"+nowDate);
-        } catch (ParseException e) {
-            ExceptionUtil.handleException(e);
-        }
+        }
+    }
+
+    /**
+     * Moves the today ring to the day of nowDate (yyyy-MM-dd) without rebuilding the adapter.
+     * Only the previous and the new today cells are rebound. If nowDate cannot be parsed, no
+     * cell is ringed. "DayIsSign" is cleared here and written again when the new today cell binds.
+     */
+    public void setNowDate(String nowDate){
+        int oldPosition = findTodayPosition();
+        mNowDate = parseDay(nowDate);
+        TApplication.app.cache.remove("DayIsSign");
+        int newPosition = findTodayPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the cells, for example when another month is shown, and the day to ring in the
+     * same step, then rebinds the whole grid.
+     */
+    public void setData(List<MyDate> list, String nowDate){
+        mList = list;
+        mNowDate = parseDay(nowDate);
+        TApplication.app.cache.remove("DayIsSign");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position that is ringed as today, or RecyclerView.NO_POSITION when no
+     * cell matches or the date could not be parsed.
+     */
+    public int findTodayPosition(){
+        if (mNowDate == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isToday(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,7 +130,7 @@
         // A colorState of 1 greys the cell and skips the today check.
         if(mList.get(position).getColorState() == 1){
             holder.mTextView.setTextColor(Color.GRAY);
-        }else if(Integer.valueOf(mNowDate) == Integer.valueOf(mList.get(position).getDatetime())){
+        }else if(isToday(position)){
             TApplication.app.cache.remove("DayIsSign");
             if(mList.get(position).getState() == 0){
                 // Today's state goes into the app cache as "DayIsSign": state 0 stores 1 and state
@@ -125,6 +164,34 @@
 
     }
 
+    /**
+     * nowDate must be in yyyy-MM-dd form; a value falling on the 5th becomes "05" through
+     * mFormat. If parsing fails, ExceptionUtil gets the exception and null is returned.
+     */
+    private String parseDay(String nowDate){
+        try {
+            SimpleDateFormat   format   =   new   SimpleDateFormat( "yyyy-MM-dd");
+            Date dateNow = format.parse(nowDate);
+            return mFormat.format(dateNow);
+        } catch (ParseException e) {
+            ExceptionUtil.handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * A cell is today when a day is set, its colorState is not 1 and its getDatetime has the
+     * same numeric value as mNowDate. colorState is checked first so greyed cells are never parsed.
+     */
+    private boolean isToday(int position){
+        if (mNowDate == null) {
+            return false;
+        }
+        MyDate date = mList.get(position);
+        return date.getColorState() != 1
+                && Integer.parseInt(mNowDate) == Integer.parseInt(date.getDatetime());
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
